When the chat server rejects a RongIM token during login, the screen fetches a new token and reconnects. If that token is rejected too, it fetches again, and this has no limit. A backend that keeps handing out bad tokens leaves the login screen looping in the background with no message. A refresh reply that reports failure is also dropped silently.

Login should give up after a small, fixed number of token refreshes per attempt and tell the user the connection failed. Password login and WeChat login should follow the same connection and retry rules.

Today the RongIM connection is opened in three places. The first is the password-login branch of onSuccess. The second is the getRcTokenUrl branch of the same method. The third is connectRongIM, which the WeChat path uses. Each place builds its own anonymous RongIMClient.ConnectCallback, and all three do nearly the same thing. onTokenIncorrect asks the presenter for a new token from ServerUrls.getRcTokenUrl. onSuccess calls onLoginSuccess. onError shows "连接失败，请重新登录". The small differences are accidental: only the password callback logs its error code, and only the WeChat callback overrides clone, which just calls super.

The loop comes from the refresh branch. Its reply stores the new token under rc_token and calls RongIM.connect again. The callback it passes makes the same refreshToken request in onTokenIncorrect. Its reply then lands in the same branch, which connects again, and so on. Nothing counts these rounds. If the server keeps issuing a token that RongIM rejects, the activity keeps making refresh requests and reconnecting for as long as it lives. The user sees nothing happen and gets no toast.

Two smaller gaps sit next to the loop. The refresh branch only acts on entity.isSuccess(). A reply that arrives through onRequestSuccess but is not a success falls through silently, and the user is left on the form with no hint that login stalled. The branch also passes token.rc_token straight to prefsEditor and RongIM.connect. An empty token would be saved and used, and a null data object would throw.

I want a single private method, connectWithToken, that owns the RongIM callback. The retry budget can then live in one place. I could instead put a counter into each of the three callbacks. That would copy the same check three times and let the copies drift apart, as they already have with logging. A single method also fixes the inconsistency between the password path and the WeChat path at no extra cost, which the task asks for.

The budget is a field, tokenRefreshCount, plus a constant, MAX_TOKEN_REFRESH, set to 2. The counter has to live on the activity and not in a callback. Each refresh round creates a new callback object, so a counter inside a callback would reset on every round and never stop anything. onTokenIncorrect compares the counter with the limit. When the limit is reached, it shows the existing "连接失败，请重新登录" toast and returns without calling the presenter. Otherwise it increments the counter and requests a refresh, as today.

The counter is incremented only inside the presenter null check. A refresh that is never sent should not use up the budget. That case is moot in practice anyway, because a null presenter means no reply will come. onSuccess clears the counter before calling onLoginSuccess. onLoginSuccess finishes the activity, so this matters little, but it keeps the field honest.

The counter has to restart when a new login reply arrives. Otherwise a second tap on the login button after a failed attempt would start with the budget already spent. The password branch therefore sets tokenRefreshCount to 0 before calling connectWithToken, and connectRongIM does the same on the WeChat side. The refresh branch must not reset it, because that is exactly the path being bounded. RongIM delivers its callbacks on the main thread, probably, like the presenter replies, so a plain int field needs no synchronisation. This still has to be checked against the RongIM version in use, but the existing callbacks already call ToastUtils.show and start activities, which suggests main-thread delivery.

In the refresh branch, the new code still stores the token under the same rc_token key, so saved data is unchanged. It then hands the token to connectWithToken together with the loginResp field that the password or WeChat step kept. Before storing, it checks three things: the TokenEntity is not null, its rc_token is not empty, and loginResp is not null. If any check fails, it shows the connection-failure toast and does not connect. If the reply is not a success at all, it shows the same toast. I use that text rather than entity.msg because, from the user's point of view, the problem is the chat connection and not the refresh request. The connect callback's onError uses that text too. Failures reported through onRequestError still go through onFailure, which already shows entity.msg for URLs other than pwdLoginUrl, so that path is left alone.

Some behaviour stays exactly as it is. The password branch still saves login info with the encrypted password before connecting. A password reply without an rc_token still shows entity.msg. connectRongIM still saves login info with an empty password and still does nothing visible when the WeChat reply has no rc_token. onLoginSuccess is untouched. The only changes a user can notice are these: refreshes stop after the budget with a toast, a refused or empty refresh reply now shows a toast, and the debug logs now appear on every path.

The class header comment describes the refresh loop, so it needs a clause saying refreshes are capped per login attempt. The comment on the password branch talks about the next branch handling the reply; I rewrite it to mention the reset instead. The comment in the refresh branch about another refresh gains the words "until the budget for this attempt is spent".

Example one is a server whose tokens RongIM always rejects. Today a password login goes like this: connect, reject, refresh, connect, reject, refresh, and so on without end, with no toast. With the new lines, the first rejection finds the counter at 0, raises it to 1 and refreshes. The reconnect is rejected, the counter is 1, so it becomes 2 and another refresh goes out. The next reconnect is rejected with the counter at 2. That equals MAX_TOKEN_REFRESH, so the user sees "连接失败，请重新登录" and the loop ends. In total there are three connection attempts and two refresh requests.

Example two is a first token that is rejected, followed by a refresh that returns a good token. Today that connects and finishes login. It does the same with the new lines: the counter reaches 1, the reconnect succeeds, the counter is cleared and onLoginSuccess runs. A refresh reply whose isSuccess() is false used to do nothing; now it shows the connection-failure toast.

A test should pin down four things. First, feed a stubbed ConnectCallback repeated onTokenIncorrect calls and check that refreshToken is called exactly MAX_TOKEN_REFRESH times and that the toast appears once after that. Second, check that a second login reply after an exhausted budget gets its refreshes again. Third, check that a refresh reply with an empty rc_token neither writes rc_token nor calls RongIM.connect. Fourth, check that the WeChat path through connectRongIM shows the same retry behaviour as the password path.

The removed clone override only called super.clone(), so dropping it along with that callback changes nothing. The presenter casts stay as they are, and newLoginPresenter still decides the presenter type. ResetPwdAct's popTo and ActivityNavigator's intent depend only on the class itself, which keeps its name and its public and protected members.

@@ -5,7 +5,8 @@
  * requests user info and then either connects RongIM or opens phone binding. Every response
  * arrives through onRequestSuccess/onRequestError and is routed by URL. A rejected RongIM token
  * triggers a token refresh, and that reply reconnects using the LoginResp kept from the first
- * step. A service-protocol popup may cover the screen at start, and pressing back while it shows
+ * step. Refreshes are capped per login attempt; once the cap is reached a connection-failure toast
+ * is shown instead. A service-protocol popup may cover the screen at start, and pressing back while it shows
  * finishes the activity.
  */
 package com.garritix.brother.brotheraides.login;
@@ -82,6 +83,17 @@
      * reconnects.
      */
     private LoginResp loginResp;// 登录对象
+    /**
+     * Upper bound on RongIM token refreshes for one login attempt. Without it, a server that keeps
+     * issuing rejected tokens would make onTokenIncorrect and the refresh reply call each other
+     * forever.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+    /**
+     * Refreshes requested in the current login attempt. Reset when a password or WeChat login
+     * reply starts a new connection, and after a successful connection.
+     */
+    private int tokenRefreshCount = 0;
     private Map<String, String> thirdPartyInfo = null;// 第三方登录信息
     private ProtocolView protocolView;
     private PopupWindow protocolPopup = null;// 服务协议的弹出框
@@ -335,29 +347,10 @@
 
                     String token = resp.getRc_token();
                     if (!TextUtils.isEmpty(token)) {
-                        // Login completes only after RongIM connects. An incorrect token requests
-                        // a new one from getRcTokenUrl, whose reply is handled in the next branch;
-                        // any other error only shows a toast.
-                        RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onTokenIncorrect() {
-                                Logger.debug("clll", "onTokenIncorrect");
-                                if (null != presenter) {
-                                    ((LoginPresenter) presenter).refreshToken(ServerUrls.getRcTokenUrl, null);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                onLoginSuccess(resp);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Logger.debug("xxxx", "onError==" + errorCode);
-                                ToastUtils.show(LoginPwdActivity.this, "连接失败，请重新登录");
-                            }
-                        });
+                        // Login completes only after RongIM connects. A fresh login reply starts a
+                        // new attempt, so the refresh budget is reset before connecting.
+                        tokenRefreshCount = 0;
+                        connectWithToken(token, resp);
                     } else {
                         // A successful login without an rc_token only shows the server message and
                         // goes no further.
@@ -370,31 +363,18 @@
                 if (entity.isSuccess()) {
                     // The new token is stored under rc_token and used to reconnect. On success the
                     // LoginResp kept in the field by the password or WeChat step completes the
-                    // login, and an incorrect token requests another refresh.
+                    // login; an incorrect token requests another refresh until the budget for
+                    // this attempt is spent.
                     TokenEntity token = (TokenEntity) entity.data;
-                    this.prefsEditor.putString("rc_token", token.rc_token);
-
-                    RongIM.connect(token.rc_token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-
-                            Logger.debug("clll", "onTokenIncorrect");
-
-                            if (presenter != null) {
-                                ((LoginPresenter) presenter).refreshToken(ServerUrls.getRcTokenUrl, null);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            onLoginSuccess(loginResp);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.show(LoginPwdActivity.this, "连接失败，请重新登录");
-                        }
-                    });
+                    if (null == token || TextUtils.isEmpty(token.rc_token) || null == loginResp) {
+                        ToastUtils.show(this, "连接失败，请重新登录");
+                    } else {
+                        this.prefsEditor.putString("rc_token", token.rc_token);
+                        connectWithToken(token.rc_token, loginResp);
+                    }
+                } else {
+                    // A refused refresh would otherwise leave the screen waiting with no message.
+                    ToastUtils.show(this, "连接失败，请重新登录");
                 }
             } else if (ServerUrls.weixinUserInfoUrl.equals(url)) {
                 // Only a success with index 0 is handled. A non-null LoginResp goes on to
@@ -514,30 +494,43 @@
 
         String token = resp.getRc_token();
         if (!TextUtils.isEmpty(token)) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    if (null != presenter) {
-                        ((LoginPresenter) presenter).refreshToken(ServerUrls.getRcTokenUrl, null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    onLoginSuccess(resp);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
+            tokenRefreshCount = 0;
+            connectWithToken(token, resp);
+        }
+    }
+
+    /**
+     * The single RongIM connection path for password login, WeChat login and token refresh. A
+     * rejected token requests a new one from getRcTokenUrl, at most MAX_TOKEN_REFRESH times per
+     * login attempt; after that, and on any other error, only a toast is shown.
+     */
+    private void connectWithToken(String token, final LoginResp resp) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Logger.debug("clll", "onTokenIncorrect");
+                if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
                     ToastUtils.show(LoginPwdActivity.this, "连接失败，请重新登录");
-                }
-
-                @Override
-                protected Object clone() throws CloneNotSupportedException {
-                    return super.clone();
-                }
-            });
-        }
+                    return;
+                }
+                if (null != presenter) {
+                    tokenRefreshCount++;
+                    ((LoginPresenter) presenter).refreshToken(ServerUrls.getRcTokenUrl, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                tokenRefreshCount = 0;
+                onLoginSuccess(resp);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.debug("xxxx", "onError==" + errorCode);
+                ToastUtils.show(LoginPwdActivity.this, "连接失败，请重新登录");
+            }
+        });
     }
 
     /**
